Clicking the collect (favourite) button on the solution bar never changes its checked look by itself. The bar only reports the state from before the click, and every owner has to call back with the opposite value before the star changes. Owners that just want a plain toggle need boilerplate for that, and until they call back the button looks as if the tap did nothing. I'd like an opt-in way for the bar to flip the collect button itself on a click and report the new state. Screens that rely on today's behaviour must keep working exactly as now.

Today the collect button is a CheckedTextView whose click listener calls delegate.onCollectClick(btnCollect.isChecked()) and does nothing else. The comment beside it says so: the state sent is the one at click time, and it changes only when the owner calls renderCollectClick. The class header repeats the contract, saying the owner drives the enabled and checked states through the render methods. So the bar is a pure view. A tap is turned into "the user pressed collect while the button showed X", and the owner must answer with renderCollectClick(!X) or some other value.

That design suits owners that have to confirm the action first, for example by saving the favourite somewhere before they light the star. For the common case of a simple toggle it is awkward. Every owner repeats the same round-trip, and the button gives no feedback until that call arrives. What I need is a switch that lets the bar flip the check itself and report the new state instead.

I make the switch opt-in with a protected boolean field, collectAutoToggle. It defaults to false, so nothing changes for owners that never touch it. A setter, setCollectAutoToggle, sets it, and a matching isCollectAutoToggle reads it back. Inside the listener, when the flag is on, I call btnCollect.toggle(), which CheckedTextView already provides, before the delegate call. The delegate then receives isChecked() as it is after the flip. When the flag is off, the listener behaves exactly as it does now.

Two other approaches come to mind. One is to flip the state on every click. That would silently change what the checked argument means for existing owners. An owner that treats true as "was collected, so uncollect now" would start doing the opposite, and if it also calls renderCollectClick(!checked) it would undo the bar's own flip. The other is to let a subclass replace the listener, since initView is protected. But that means copying the lookup and wiring of all three buttons just to change one line. A flag on the bar keeps both behaviours in one place.

Because the argument now means different things in the two modes, I document it on QuestionBarDelegate.onCollectClick. By default it is the state before the click. With auto toggle it is the state the bar has already switched to. The header comment and the in-listener comment become false as written, so I rewrite both. The header now says the owner drives the enabled states, and the checked state changes through renderCollectClick, or through the bar itself only when auto toggle is on. The setter's javadoc also says how an owner in auto mode can revert a failed action: it calls renderCollectClick with the previous value. That goes through setChecked and does not fire the click listener, so it cannot cause a loop.

Two examples. The button shows unchecked and the owner has not enabled auto toggle. A tap calls onCollectClick(false), and the button stays unchecked until the owner calls renderCollectClick(true). That matches today. With setCollectAutoToggle(true), the same tap first flips the button to checked and then calls onCollectClick(true). A second tap unchecks it and reports false.

Edge cases. When renderCollectEnable(false) has disabled the button, Android probably does not deliver clicks, so no flip happens, as today. If no delegate is set, the listener still dereferences delegate. In auto mode the toggle would run just before the failure. The existing precondition that setDelegate must come before the first click still covers this, and I leave the initView javadoc as it is. Switching the flag while a screen is showing is harmless, because the listener reads it on each click.

A test should pin down both modes on one bar with a recording delegate. With the flag off, performClick on an unchecked button records false and leaves isChecked() false. With the flag on, it records true and leaves isChecked() true, and a second click records false. After renderCollectClick(false) in auto mode the delegate records nothing new.

@@ -1,8 +1,10 @@
 /*
  * Inflates view_solution_bar into itself and turns clicks on its back, answer-card and collect
  * buttons into calls on a QuestionBarDelegate. The owner registers the delegate through
- * setDelegate or QuestionBarDelegate.delegate. The owner also drives each button's enabled and
- * checked state through the render methods; the shown code changes that state nowhere else.
+ * setDelegate or QuestionBarDelegate.delegate. The owner also drives each button's enabled state
+ * through the render methods. The collect button's checked state changes through
+ * renderCollectClick and, only when auto toggle has been switched on with setCollectAutoToggle,
+ * also by the bar itself when the collect button is clicked.
  */
 package com.garsarel.shangzheng.view;
 
@@ -23,6 +25,8 @@
     protected TextView btnBack;
     protected TextView btnAnswerCard;
     protected CheckedTextView btnCollect;
+
+    protected boolean collectAutoToggle;
 
     public SolutionBar(Context context) {
         super(context);
@@ -83,8 +87,12 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the check state as it stands at click time; it changes only when the owner
-                // calls renderCollectClick.
+                // By default sends the check state as it stands at click time; it changes only when
+                // the owner calls renderCollectClick. With auto toggle on, the bar flips the state
+                // first and sends the new one.
+                if (collectAutoToggle) {
+                    btnCollect.toggle();
+                }
                 delegate.onCollectClick(btnCollect.isChecked());
             }
         });
@@ -103,6 +111,21 @@
         btnCollect.setChecked(checked);
     }
 
+    /**
+     * Switches whether a click on the collect button flips its checked state before the delegate
+     * is called. Off by default, so the delegate receives the state from before the click and the
+     * owner decides the new one through renderCollectClick. When on, the delegate receives the new
+     * state; an owner that cannot complete the collect action can call renderCollectClick with the
+     * previous value to put it back.
+     */
+    public void setCollectAutoToggle(boolean autoToggle) {
+        this.collectAutoToggle = autoToggle;
+    }
+
+    public boolean isCollectAutoToggle() {
+        return collectAutoToggle;
+    }
+
     public void setDelegate(QuestionBarDelegate delegate) {
         this.delegate = delegate;
     }
@@ -115,6 +138,10 @@
 
         public abstract void onBackClick();
 
+        /**
+         * checked is the collect button's state before the click, or, when the bar has auto
+         * toggle switched on, the state it has just been flipped to.
+         */
         public abstract void onCollectClick(boolean checked);
 
         public abstract void onAnswerCardClick();
